The Favorites tab of the pair sheet behaves like a view of the Spot search. It shows that search's progress bar and error even when every saved pair is loaded, says "No saved pairs" when the filter merely hides them, and opens at the Spot list's scroll position. Its text filter checks only the label, and cached markets that arrive after opening are ignored until the favorites change. Favorites should report its own situation, keep its own position, accept joined or padded pair names and pick up late data. Spot should not claim "No pairs found" after a failed load.

PairSearchContent draws two tabs from one set of values. The rows already depend on the tab: Favorites filters `saved`, and Spot takes `state.rows`. Nearly everything around the rows ignores the tab, though. The progress bar reads `state.loading`, the error text reads `state.error`, the empty message waits on `state.loading`, and a single LazyColumn with its default scroll state serves both lists. That sharing is the cause of most of what looks wrong on Favorites.

Take favorites of BTCUSDT and ETHUSDT, both present in `saved`, with the query "xrp" and `state.loading` true. No saved pair matches, so `sorted` is empty. Under the present lines the user sees a progress bar and no message, because the empty item requires `!state.loading`. Once the load ends, the message is "No saved pairs", which is false, since there are two. With the new status, nothing on this tab is waiting for data, so the bar stays hidden and "No saved pairs match" appears at once.

The simplest remedy would be to hide the bar and the error whenever Favorites is active. I don't want that, because I can't rule out that the model also reports trouble with the favorites' own market data through `state`. A failure that explains a missing pair would then vanish silently. Instead I tie the decision to the data: if at least one favorite symbol has no entry in `saved`, the tab still follows `state.loading` and `state.error`. If every favorite has its market, the search load is irrelevant to this tab and is left out.

That rule has a known limit. A favorite whose market never arrives, for instance a pair that is no longer listed, keeps the tab in the waiting condition. It then shows the search status just as it does today, so the worst case is the present behaviour. Retry keeps calling `onRetry`, so its effect does not change either.

The empty text needs to separate situations that the present condition merges. With no favorites at all, "No saved pairs" is right, but the hint to try another search or quote currency is useless, so the hint becomes an explanation of the star. With favorites loaded but filtered out, the search hint is the right one and only the title changes. With favorites stored but none of them loaded, the message says that their market data has not loaded yet, unless an error is already on screen to explain it.

Spot has a smaller form of the same fault. When a load fails and leaves no rows, `sorted.isEmpty() && !state.loading` holds, so the list says "No pairs found" directly under the error. The search did not find nothing; it did not finish. I suppress the empty message on Spot while `state.error` is set. An empty result without an error keeps its title and hint exactly.

I put these decisions in two small private functions that return one status value, instead of adding tab checks to each composable call. There are three outputs and several conditions, and the empty message depends on the same loading and error values that the bar and the error text use. Computing them together keeps them consistent, and the drawing code only has to render what it is given.

The text filter is the next gap. It runs `it.label.contains(state.query, ignoreCase = true)` and looks at nothing else. The label probably puts a separator between base and quote, as in "ETH/USDT". For the query "ethusdt " with a trailing space, that label does not contain the text, so the pair disappears from Favorites. The new match trims the query to "ethusdt", tries the label first, then compares the letters and digits of the query with base and quote joined, "ETHUSDT", and finds it.

Keeping the label check first matters for compatibility. A trimmed query is always contained in the untrimmed one, so every label that matches today still matches. The joined comparison can only add rows. It ignores punctuation, so "eth-usdt" works as well. A query made up only of symbols that the label lacks still finds nothing, because the joined comparison requires at least one letter or digit.

The scroll position is shared because the LazyColumn receives no state of its own choosing. If the user scrolls far down Spot and taps Favorites, the list keeps its index unless the first visible key exists in the new rows, so a long favorites list opens somewhere in the middle and a short one is clamped to its end. Going back to Spot has then lost the place. Two calls to `rememberLazyListState`, with the active one passed to the list, give each tab a position that survives switching. Scrolling to the top on every tab change would fix the first half of this but still lose the Spot position.

The last piece sits in the sheet itself. `LaunchedEffect(favorites)` passes `cached` to the model, but `cached` is not a key. If the sheet opens before the cache holds the favorites, the model receives the list as it was at that moment and hears nothing more until a star is toggled. The model may fetch missing markets on its own, which still has to be checked, but the sheet should not withhold data it already has.

Using `cached` itself as a second key would be too eager. The cached markets carry prices, so the list probably changes with each price update, and every change would cancel and restart the effect. I key on the favorite symbols that the cache can supply instead. Given favorites BTCUSDT and ETHUSDT and an empty cache, that key is an empty list. When BTCUSDT arrives it becomes a one-element list and the effect runs again, while a later price change leaves it equal. Building it in favorites order also means that a reordered cache does not trigger anything.

Tests should call PairSearchContent directly with plain values. One should cover Favorites with all markets present while `state.loading` is true and `state.error` is set, and expect neither the bar nor Retry. Another should leave one favorite out of `saved` and expect both. The empty cases need one assertion per title, including Spot with an error and no rows, where no empty title may appear. The filter deserves "ethusdt ", "eth/usdt" and a query that matches nothing.

For the sheet, a test should hand over a cache that gains a favorite after opening and check that the model receives it, then change only a price and check that no further call follows. A scroll test can move Spot down, switch to Favorites and back, and compare the first visible row. The signatures of both composables stay as they are, so callers need no change. The description at the top of the file does need updating, because it says the cached markets are pushed whenever they change and that only the tab and sort are kept locally.

@@ -2,9 +2,11 @@
  * A full-height bottom sheet for searching, filtering and picking a market pair, backed by a
  * search view model. MarketPairSheet collects the model's search state and saved favorite pairs,
  * starts an initial load, and pushes the favorite symbols plus cached markets to the model
- * whenever they change. PairSearchContent receives everything as plain values and callbacks. It
- * keeps only the chosen tab and sort locally, derives the visible rows from them, and sends
- * search, quote, paging, retry, selection and favorite actions back up.
+ * whenever the favorites change or a favorite enters or leaves the cache. PairSearchContent
+ * receives everything as plain values and callbacks. It keeps only the chosen tab, the sort and
+ * one scroll position per tab locally, derives the visible rows and the status around them, and
+ * sends search, quote, paging, retry, selection and favorite actions back up. The Favorites tab
+ * reports the search load only while one of its pairs has no market data yet.
  */
 package com.brilelia.nativeapp.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -87,10 +90,15 @@
     // Keyed on Unit, so this runs once each time the sheet enters composition; closing and
     // reopening the sheet loads again.
     LaunchedEffect(Unit) { model.load() }
+    // The favorites that the cache can supply right now, in favorites order. Only symbols are
+    // compared, so a price update or a reordered cache does not count as a change.
+    val cachedSymbols = cached.mapTo(HashSet()) { it.symbol }
+    val cachedFavorites = favorites.filter { it in cachedSymbols }
     // Re-runs whenever the favorites list changes by equality, for example after a star toggle
-    // upstream. It hands the model both the symbols and the cached markets; favoritePairs,
-    // collected above, is what the Favorites tab filters.
-    LaunchedEffect(favorites) { model.favorites(favorites, cached) }
+    // upstream, and whenever a favorite enters or leaves the cache. It hands the model both the
+    // symbols and the cached markets; favoritePairs, collected above, is what the Favorites tab
+    // filters.
+    LaunchedEffect(favorites, cachedFavorites) { model.favorites(favorites, cached) }
     DisposableEffect(Unit) { onDispose {} }
     // skipPartiallyExpanded opens the sheet straight to its expanded height instead of a
     // half-height stop.
@@ -107,6 +115,56 @@
             onFavorite = onFavorite,
         )
     }
+}
+
+// What a tab reports around its rows: whether a load it depends on is running, the error of that
+// load, and the title and hint for an empty list, or null when no such message applies.
+private data class PairListStatus(
+    val loading: Boolean,
+    val error: String?,
+    val empty: Pair<String, String>?,
+)
+
+// The Spot tab lists the search results, so it always follows the search load. After a failed load
+// the error explains the empty list, and "No pairs found" would be wrong.
+private fun spotStatus(state: MarketSearchState, shown: List<Market>): PairListStatus {
+    val noResults = shown.isEmpty() && !state.loading && state.error == null
+    return PairListStatus(
+        loading = state.loading,
+        error = state.error,
+        empty = if (noResults) "No pairs found" to "Try another search or quote currency." else null,
+    )
+}
+
+// The Favorites tab follows the load only while at least one favorite has no market data. Once all
+// of them are present, the search behind the Spot tab cannot change what this tab shows.
+private fun favoritesStatus(
+    state: MarketSearchState,
+    saved: List<Market>,
+    favorites: List<String>,
+    shown: List<Market>,
+): PairListStatus {
+    val loaded = favorites.count { symbol -> saved.any { it.symbol == symbol } }
+    val waiting = loaded < favorites.size
+    val loading = waiting && state.loading
+    val error = if (waiting) state.error else null
+    val empty = when {
+        shown.isNotEmpty() || loading -> null
+        favorites.isEmpty() -> "No saved pairs" to "Tap the star next to a pair to save it here."
+        loaded > 0 -> "No saved pairs match" to "Try another search or quote currency."
+        error == null -> "Saved pairs are unavailable" to "Their market data has not loaded yet."
+        else -> null
+    }
+    return PairListStatus(loading, error, empty)
+}
+
+// Accepts a pair typed in any case, with surrounding spaces, and with or without a separator, so
+// "btcusdt", "BTC/USDT" and "btc-usdt " all find the same market.
+private fun Market.matchesPairQuery(query: String): Boolean {
+    val text = query.trim()
+    if (label.contains(text, ignoreCase = true)) return true
+    val compact = text.filter { it.isLetterOrDigit() }
+    return compact.isNotEmpty() && "$base$quote".contains(compact, ignoreCase = true)
 }
 
 @Composable
@@ -125,8 +183,22 @@
     // ChipTabs labels exactly; rememberSaveable keeps them across recreation.
     var tab by rememberSaveable { mutableStateOf("Spot") }
     var sort by rememberSaveable { mutableStateOf("Name") }
+    val onFavorites = tab == "Favorites"
+    // Each tab keeps its own scroll position, so switching neither opens Favorites halfway down nor
+    // loses the place in the Spot list.
+    val spotScroll = rememberLazyListState()
+    val favoritesScroll = rememberLazyListState()
     // The favorites tab filters the saved pairs locally by quote and query; the spot tab shows the search results.
-    val rows = if (tab == "Favorites") saved.filter { it.symbol in favorites && (state.quote == "All" || it.quote == state.quote) && it.label.contains(state.query, ignoreCase = true) } else state.rows
+    val rows = if (onFavorites) {
+        saved.filter { market ->
+            market.symbol in favorites &&
+                (state.quote == "All" || market.quote == state.quote) &&
+                market.matchesPairQuery(state.query)
+        }
+    } else {
+        state.rows
+    }
+    val status = if (onFavorites) favoritesStatus(state, saved, favorites, rows) else spotStatus(state, rows)
     // Change sorts descending and Name sorts by base ascending. For example, changes of 2.5, -1
     // and 0 list as 2.5, 0, -1. Both sorts are stable, so ties keep the incoming order.
     val sorted = if (sort == "Change") rows.sortedByDescending { it.change } else rows.sortedBy { it.base }
@@ -152,13 +224,15 @@
             TextButton({ sort = "Name" }, Modifier.weight(1f)) { Text("Name ↑ / Volume", color = if (sort == "Name") ink else muted, style = MaterialTheme.typography.labelSmall) }
             TextButton({ sort = "Change" }, Modifier.weight(1f)) { Text("Last price / Change ↓", color = if (sort == "Change") ink else muted, style = MaterialTheme.typography.labelSmall) }
         }
-        if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
+        // Progress and error come from status rather than state, so the Favorites tab stays quiet
+        // about a search that none of its pairs is waiting for.
+        if (status.loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = gold)
         // An error shows its message with a Retry button above the list, which stays visible with
         // whatever rows remain.
-        state.error?.let { Text(it, color = negative); TextButton(onRetry) { Text("Retry") } }
+        status.error?.let { Text(it, color = negative); TextButton(onRetry) { Text("Retry") } }
         // weight(1f) gives the list whatever height is left in the column after the header
         // controls.
-        LazyColumn(contentPadding = PaddingValues(bottom = 24.dp), modifier = Modifier.weight(1f)) {
+        LazyColumn(state = if (onFavorites) favoritesScroll else spotScroll, contentPadding = PaddingValues(bottom = 24.dp), modifier = Modifier.weight(1f)) {
             // Symbols serve as item keys, so each symbol must appear at most once in the sorted
             // rows.
             items(sorted, key = { it.symbol }) { market ->
@@ -187,9 +261,10 @@
                 }
                 HorizontalDivider(color = line)
             }
-            // The empty message waits until loading ends, so it does not flash while a request is
-            // running; its text depends on the active tab.
-            if (sorted.isEmpty() && !state.loading) item { EmptyState(if (tab == "Favorites") "No saved pairs" else "No pairs found", "Try another search or quote currency.") }
+            // The empty message waits until any load the tab depends on ends, so it does not flash
+            // while that request is running; its text depends on the active tab and on why the
+            // list is empty.
+            status.empty?.let { (title, hint) -> item { EmptyState(title, hint) } }
             // Load more appears only on the Spot tab and only while pages remain (page below
             // totalPages). It is disabled during a load so it cannot be tapped again mid-request.
             if (tab == "Spot" && state.page < state.totalPages) item { TextButton(onMore, Modifier.fillMaxWidth(), enabled = !state.loading) { Text("Load more") } }
